A lesson feedback report describes where it belongs through several separate fields: question ID, video FeId, video ID, position kind and position time. The comments say the question ID exists only at a question and the video IDs only during playback, yet nothing helps a caller respect that. Copying a video report to a question keeps the old video fields. Callers should be able to read a report's place as one value and re-point a report so that leftovers from the old place are cleared. A question or video place without an ID should be rejected. The JSON, Parcel format and existing construction must stay unchanged.

The request is a flat data class, and its place in the lesson is spread over individual properties. The comment on questionId says that the value exists only at a question position, and the comment on videoFeId says that it exists only inside video playback. These are rules about combinations of fields, but the class states them only as comments. Nothing in the class answers the question of where a report points.

The gap matters most when a report is derived from another one. Because this is a data class, the obvious tool is copy, and copy changes only the properties that are named. A caller who turns a video report into a question report must remember to reset both video properties as well as the position kind and time. If one is forgotten, the result still compiles and is sent with a combination that the comments rule out.

Take a report with questionId 0, videoFeId "v1", videoMaterialId 31 and feedbackPosTime "95". Today copy(questionId = 42) gives a report with questionId 42 that still carries "v1", 31 and "95". With the new function, movedTo(Location.Question(42, null)) gives questionId 42, videoFeId "", videoMaterialId 0, feedbackPosKind null and feedbackPosTime "". Reading location on that result returns a Question with ID 42, a null posKind and an empty posTime.

I model the place as a sealed class named Location with three cases: Question, Video and Slice. Slice covers a report that points at neither a question nor a video. A sealed class lets movedTo use an exhaustive when as its return value, so a fourth case added later does not compile until movedTo handles it. I nest Location inside the request because it has no meaning elsewhere, and because a top-level name could clash with another type in the same package.

The position kind and time belong to every Location rather than to Video alone. They qualify the position, and I have no firm basis for claiming that a time can only occur inside a video. Carrying both in the base class means that a move replaces them together, so an old time never stays next to a new kind. posKind has to be passed explicitly, even if it is null, while posTime defaults to the empty string.

I considered replacing the flat fields with one nested property. That would change the request body, since each property maps to its own key, such as question_id and video_fe_id. It would also break LessonFeedbackViewModel, which builds the request through the constructor. Keeping the flat fields as the only stored state and adding a view on top of them avoids both problems.

That choice also keeps serialization simple. The location property has only a getter and therefore no backing field, and Gson's reflective handling works on fields, so IRpcNetAPI's @Body parameter produces the same keys as before. The two constants live in the companion object and compile to static fields, which Gson excludes by default. The Parcel code needs no new read or write, because no stored property is added.

Reading a place needs a rule for when an ID is set. I treat an ID above 0 as set, and videoFeId as set when it is not empty. A placeholder of 0 is the likely convention for an absent Long here, and the greater-than comparison also tolerates -1. What LessonFeedbackViewModel actually passes for an absent ID still has to be checked, but 0 and -1 are both read correctly.

For a video, either identifier is enough. A report with videoFeId "v1" and videoMaterialId 0 is still recognisably inside a video, so location returns Video instead of falling through to Slice. If both a question and a video are set, location returns the question, because it is the narrower place. Existing reports can contain that mixture, and throwing from a property getter would be an unpleasant surprise, so the precedence is documented instead.

Constructing an empty place is different, because there the caller makes a clear mistake. Location.Question(0, null) would otherwise produce a report that reads back as Slice, so the case requires an ID above 0 and throws IllegalArgumentException. Video likewise requires at least one of its two identifiers. The checks match the conditions in the location getter, so the getter itself can never trigger them.

The component needs separate thought. componentId and componentName describe the component, not the question or the video, so clearing them on a move would discard information that may still be valid. They may also need to change when the report moves to a question shown by another component. movedTo therefore keeps them by default and accepts new values as optional arguments, which lets a caller do the whole move in one call.

Everything else in the report stays as it is, including the course, lesson, module and slice IDs and the chosen feedback. A move is thus a move within the same slice, and the comment on movedTo says so. A caller who needs a different slice can still use copy for that property. The function returns a new instance, which suits a class made of val properties.

A few comments have to keep pace. The file header explains how the JSON and Parcel forms work, so it should say that the combined view belongs to neither. The class comment should point readers to location and movedTo, and the comments on questionId and videoFeId should mention the reset. Those are the fields where a reader first meets the rule about places.

Tests should pin down the move from video to question with the values above, and the reverse move, which must set questionId back to 0. They should check that moving a report to its own location returns an equal report when it contains only one kind of place and uses 0 and the empty string for absent values. They should also cover a mixed report reading as Question, a -1 question ID being ignored, and the rejection of both empty places. Finally, the Gson output of a report should contain no location key.

@@ -5,6 +5,9 @@
  * The secondary Parcel constructor and writeToParcel form a pair: the constructor reads fields in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field must
  * change both in step.
+ * The location property and movedTo treat the question, video and position fields as one place.
+ * They only read and copy the properties above, so neither the JSON nor the Parcel form knows
+ * about them.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -21,6 +24,9 @@
  * <p>
  * create feedback
  * <p>
+ * Use [location] to see which place in the slice a report points at, and [movedTo] to point a
+ * report at another place without keeping fields of the old one.
+ * <p>
  */
 data class CreateStudentLessonFeedbackRequest(
         /**
@@ -93,12 +99,12 @@
         @SerializedName("teacher_feedback_id")
         val teacherFeedbackId: Int,
         /**
-         * 题目ID（题目位置才有）
+         * 题目ID（题目位置才有，movedTo 移到其他位置时置为0）
          */
         @SerializedName("question_id")
         val questionId: Long,
         /**
-         * 视频的FeId（视频播放内才有）
+         * 视频的FeId（视频播放内才有，movedTo 移到其他位置时与视频ID一起清空）
          */
         @SerializedName("video_fe_id")
         val videoFeId: String,
@@ -150,6 +156,52 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!! ) {
+    }
+
+    /**
+     * The place inside the slice that this report points at, worked out from the flat fields.
+     * An id counts as set when it is above 0, and videoFeId when it is not empty. A report that
+     * carries both a question and a video is read as pointing at the question, the narrower place.
+     * There is no backing field, so Gson does not send this property.
+     */
+    val location: Location
+        get() = when {
+            questionId > NO_ID ->
+                Location.Question(questionId, feedbackPosKind, feedbackPosTime)
+            videoFeId.isNotEmpty() || videoMaterialId > NO_ID ->
+                Location.Video(videoFeId, videoMaterialId, feedbackPosKind, feedbackPosTime)
+            else ->
+                Location.Slice(feedbackPosKind, feedbackPosTime)
+        }
+
+    /**
+     * Returns a copy of this report that points at target, within the same slice. The question,
+     * video and position fields all come from target, and those that target does not have are
+     * reset to 0 or the empty string. The component is kept unless another one is given, and all
+     * remaining fields are kept as they are.
+     */
+    fun movedTo(
+            target: Location,
+            componentId: String = this.componentId,
+            componentName: String = this.componentName
+    ): CreateStudentLessonFeedbackRequest {
+        val cleared = copy(
+                feedbackPosKind = target.posKind,
+                feedbackPosTime = target.posTime,
+                questionId = NO_ID,
+                videoFeId = NO_TEXT,
+                videoMaterialId = NO_ID,
+                componentId = componentId,
+                componentName = componentName
+        )
+        return when (target) {
+            is Location.Question -> cleared.copy(questionId = target.questionId)
+            is Location.Video -> cleared.copy(
+                    videoFeId = target.videoFeId,
+                    videoMaterialId = target.videoMaterialId
+            )
+            is Location.Slice -> cleared
+        }
     }
 
     /**
@@ -193,11 +245,68 @@
     }
 
     /**
+     * A place inside a slice that a report can point at. Every place carries the position kind
+     * and the position time, so that moving a report always replaces the two together.
+     */
+    sealed class Location {
+        /**
+         * Becomes feedbackPosKind of the report.
+         */
+        abstract val posKind: FeedbackPosKind?
+
+        /**
+         * Becomes feedbackPosTime of the report, empty when the position has no time.
+         */
+        abstract val posTime: String
+
+        /**
+         * A question; its id must be above 0.
+         */
+        data class Question(
+                val questionId: Long,
+                override val posKind: FeedbackPosKind?,
+                override val posTime: String = NO_TEXT
+        ) : Location() {
+            init {
+                require(questionId > NO_ID) { "questionId must be above 0, was $questionId" }
+            }
+        }
+
+        /**
+         * A video being played; at least one of its two identifiers must be set.
+         */
+        data class Video(
+                val videoFeId: String,
+                val videoMaterialId: Long,
+                override val posKind: FeedbackPosKind?,
+                override val posTime: String = NO_TEXT
+        ) : Location() {
+            init {
+                require(videoFeId.isNotEmpty() || videoMaterialId > NO_ID) {
+                    "a video location needs videoFeId or videoMaterialId"
+                }
+            }
+        }
+
+        /**
+         * The slice itself, neither at a question nor inside a video.
+         */
+        data class Slice(
+                override val posKind: FeedbackPosKind?,
+                override val posTime: String = NO_TEXT
+        ) : Location()
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the class's static CREATOR field when
      * unparceling; its methods just delegate to the Parcel constructor or allocate an array of
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<CreateStudentLessonFeedbackRequest> {
+        // Values that movedTo gives to the fields the new place does not have.
+        private const val NO_ID = 0L
+        private const val NO_TEXT = ""
+
         override fun createFromParcel(parcel: Parcel): CreateStudentLessonFeedbackRequest {
             return CreateStudentLessonFeedbackRequest(parcel)
         }
